A payment request record keeps the requested amount, the approved amount and the outstanding figure only as raw text. Any screen that wants to compare them, or show how much of a request is still unapproved, has to parse those strings itself. Each one then decides on its own how to treat blanks, thousands separators or "5000" against "5000.00". The record should offer the three money figures as numbers, say how much of the request is not yet approved, and say whether it is fully approved. The existing text values must stay exactly as they are today.

Today the model is a bare holder. Thirteen private String fields each have a getter that returns the field unchanged and a setter that assigns it. The header comment says so outright: every value, amounts included, is text, and callers parse or format it themselves. Three of those fields carry money: amount, approveAmount and outstanding. The comments beside them stress that nothing is enforced. On amount, "5000" and "5000.00" are both accepted as they are. On approveAmount, the approved figure is kept apart so it can differ from the request. On outstanding, nothing here derives it, and the builder must set it.

What I know of the program fits this. The list screen fills the record from JSON and trims each value first, for example Amount and ApproveAmount. When it shows a record, it concatenates most getters onto an empty string for a text view. So nothing in the program reads these values as numbers today, and nothing here helps one that wants to. The obvious next question about a payment request is how much of it is approved and how much is left. Every answer to that now starts with ad hoc string parsing.

The cause is simply that the record has no notion of its money fields being numbers. I don't want to change the stored type. The setters take whatever the server sent, and the display code relies on getAmount returning exactly that text. Turning the fields into numbers would also lose the original formatting that the string concatenation in the display code shows. So the stored strings and all thirteen getter and setter pairs stay untouched. Numeric views sit beside them and parse on demand.

I use BigDecimal for those views rather than double. These are currency amounts, and the one derived figure I want is a subtraction. 5000 minus 3000.50 should come out as 1999.50 exactly, not as a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

The parsing lives in one private static helper, parseMoney. Null gives null. Otherwise it trims the text and strips commas as thousands separators. Text that is then empty gives null. Anything that still isn't a number makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. I prefer null over throwing because these values arrive as free text from a server. A record with an odd remark-like amount should not blow up a list screen that only wants to show a progress figure. Null says clearly "cannot be read" without inventing a zero that would look like a real amount.

The public numeric views are getAmountValue, getApproveAmountValue and getOutstandingValue. Each one sits right after its string getter and delegates to parseMoney. I leave outstanding as its own parsed value. Its comment already says it is never derived from the other two, and I keep that promise. The new unapproved figure is a separate quantity, and I extend that comment to say it neither reads nor replaces outstanding. Otherwise a reader might think one is computed from the other.

On top of those I add getUnapprovedAmount, which is amount minus approveAmount. If either figure is missing or unreadable, it returns null. A partial answer built on a guessed zero would be misleading: a request whose approveAmount is blank is not the same as one approved for nothing. If the approval exceeds the request, the result is clamped to zero rather than going negative. "Still awaiting approval" cannot sensibly be negative. The over-approval case is still visible to anyone comparing the two value getters directly.

isFullyApproved is true only when getUnapprovedAmount is non-null and its signum is zero. Using signum sidesteps BigDecimal.equals, which also compares scale and would treat 0 and 0.00 as different. That matches the field comment: "5000" and "5000.00" are both fine as stored, so I extend that comment to say the numeric view reads them as the same number.

Two examples. With amount "5,000" and approveAmount "3000.50", getAmount still returns "5,000" and getApproveAmount returns "3000.50", as now. getAmountValue gives 5000, getApproveAmountValue gives 3000.50, getUnapprovedAmount gives 1999.50, and isFullyApproved is false. With amount "5000" and approveAmount "5000.00", the subtraction yields 0.00, whose signum is 0. So getUnapprovedAmount returns 0.00 and isFullyApproved is true, where a string comparison of the two fields would have said they differ.

The edge cases follow from the helper. A record whose setters have never run has null fields, so every numeric view returns null, getUnapprovedAmount returns null and isFullyApproved is false. Nothing throws. An approveAmount of "" behaves the same way. Text with a currency symbol or words in it fails to parse and becomes null rather than a partial number. BigDecimal also accepts a leading sign and exponent notation. So "-100" parses as a negative amount, and that surfaces as is in the value getters. Only the unapproved figure is clamped.

The header comment becomes false once these methods exist, because it says there is no logic and that callers parse amounts themselves. I rewrite it to say the text is still kept exactly as set, and that read-only numeric views and the unapproved figure now exist for the three money fields. I also make clear that "returns null until its setter has run" describes the string getters. The class-level note that fields are independent and setting one never changes another stays true. The new methods only read, and none of them writes a field.

Nothing callers do today changes. Every existing method keeps its name, signature and behaviour, so the display code that concatenates getters and the JSON code that calls setters compile and behave as before. The additions are new public methods, a private helper and one import. No stored format or protocol is touched, because the record still holds and hands back the server's strings unchanged.

A test should pin down several things. Comma and whitespace stripping: " 1,250.75 " parses to 1250.75. Blank, null and non-numeric input all give null rather than an exception. Subtraction is exact, as in the 5000 and 3000.50 case. getUnapprovedAmount clamps to zero when the approval is larger, returns null when either side is unreadable, and makes isFullyApproved false in that case. isFullyApproved treats "5000" and "5000.00" as equal. A final check should confirm that getAmount and the other string getters still return the raw text verbatim after the new getters have been called.

@@ -1,10 +1,14 @@
 /*
  * A plain mutable holder for one payment request record. It has thirteen string fields, each with
- * a getter and a setter, and no logic, defaults or validation. Every value, including amounts,
- * dates and status, is kept as text, so callers parse or format it themselves. Any getter returns
- * null until its setter has run.
+ * a getter and a setter, and no defaults or validation. Every value, including amounts, dates and
+ * status, is kept as text exactly as set. For the three money fields there are also read-only
+ * numeric views that parse the stored text on demand, plus the part of the request still awaiting
+ * approval, so callers no longer have to parse amounts themselves. Any string getter returns null
+ * until its setter has run.
  */
 package com.mobile.bonrix.nextrecharge.model;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing ties the fields together: setting one never changes another, and the same instance can
@@ -20,7 +24,7 @@
     private String paymentType;
     /**
      * Stored exactly as given, with no numeric format enforced, so "5000" and "5000.00" are both
-     * accepted as they are.
+     * accepted as they are. The numeric view reads either as the same number.
      */
     private String amount;
     /**
@@ -32,7 +36,8 @@
     private String createdDate;
     /**
      * Also plain text, and never derived here from amount or approveAmount; whoever builds the
-     * record must set it.
+     * record must set it. The unapproved amount is a separate figure and neither reads nor
+     * replaces it.
      */
     private String outstanding;
     private String createdBy;
@@ -65,10 +70,24 @@
         return amount;
     }
 
+    /**
+     * The requested amount as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getApproveAmount() {
         return approveAmount;
     }
 
+    /**
+     * The approved amount as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getApproveAmountValue() {
+        return parseMoney(approveAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -85,6 +104,13 @@
         return outstanding;
     }
 
+    /**
+     * The outstanding figure as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getOutstandingValue() {
+        return parseMoney(outstanding);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -140,4 +166,48 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * The part of the requested amount not yet approved, that is amount minus approveAmount. Gives
+     * null when either figure is missing or unreadable. The result is never negative: an approval
+     * larger than the request counts as nothing left.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        BigDecimal requested = getAmountValue();
+        BigDecimal approved = getApproveAmountValue();
+        if (requested == null || approved == null) {
+            return null;
+        }
+        BigDecimal rest = requested.subtract(approved);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when both figures can be read and the approved figure reaches the requested one.
+     * Compares by value, so "5000" and "5000.00" count as equal.
+     */
+    public boolean isFullyApproved() {
+        BigDecimal rest = getUnapprovedAmount();
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * Reads a stored money text as a number. Surrounding spaces and thousands separators are
+     * ignored; null, blank or unreadable text gives null instead of an exception, because the
+     * values arrive as free text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
